Playback commands on the Cast renderer do not reliably do what they say. Resume and pause both flip the receiver between playing and paused. A resume sent while the receiver is already playing pauses it, and a pause sent while it is paused starts it again. Resume after a stop does not bring the item back. Pause, seek and stop issued before a Cast session is connected are dropped, while the item load is held and replayed. Resume and pause should set the state they name, and commands that arrive before the session is ready should take effect once it connects.

Today both `resume` and `pause` end in `togglePlayback()` on the remote media client. That call does not know which command the control point meant. It only inverts whatever the receiver is doing. A control point that sends Play to a renderer that is already playing gets the opposite of what it asked for. A second Pause, which UPnP control points send freely, restarts playback. The comment next to the resume call already says as much: resume and pause each switch the current state.

The second gap is the window before a session exists. `loadMedia` handles it for the load itself by setting `pendingLoad`, and the session listener's `onApplicationConnected` replays the load. The other commands have no such path. `pause`, `seek` and `stop` each return or skip when `getCastSession()` or its media client is null, so the command is gone. `resume` does the same after `activateSession()`. When the session comes up a moment later, the item loads with autoplay from position 0, whatever the user asked for in the meantime.

I want explicit commands that read the receiver's player state and act on it. Play is sent only to a receiver that is not already playing or buffering. Pause is sent only to one that is playing or buffering. A receiver that is idle or has no media status gets the current item loaded again with autoplay, because a plain play there has no media session to act on. This is what makes resume after stop work. The switch in `onStatusUpdated` already maps the same `MediaStatus` player-state constants, so reading them here fits the file.

For the window without a session I keep a held play, pause or stop command in a small private enum and a held seek target in milliseconds, with -1 meaning none. These sit next to `pendingLoad` and follow the same rule. They are set when a command finds no media client and consumed by the session listener. I considered adding more boolean flags like `pendingLoad`. That allows combinations that make no sense, such as play and pause both held, while one enum value means the last command wins. Seek stays separate because a seek combines with a play or a pause.

When a session connects and a load is pending, the held state shapes that load instead of running after it. A held seek becomes the start position, so `loadMedia` gains a start position that replaces the literal 0 in `remoteMediaClient.load`. A held pause makes the load go out without autoplay. A held stop cancels the load altogether. When no load is pending, a helper applies the held commands to the client. It sends the stop if there is media, otherwise the seek and then play or pause. The held state is cleared first, so a failure cannot replay the commands a second time.

`loadMedia` is private and has two callers, the deferred replay and `setAVTransportURI`. Both pass true for both flags today. The new third argument is 0 in `setAVTransportURI`, which keeps its request identical to the current one. Its doc comment about both callers passing true has to change, because autoPlay can now be false. The deferral branch inside `loadMedia` also needs care. If the retry through `getCastSession()` still finds no session, a non-zero start position and a false autoPlay would be lost. So in that case they are written back into the held seek and held pause. I write them back only after the second check fails. If the retry succeeds, the load goes out with them, and nothing is left behind for the next connect to apply again.

Several existing paths must drop held state, or it goes stale. `setAVTransportURI` already clears `pendingLoad` before loading a new item. A held pause or seek belongs to the previous item, so it is cleared there too. `tearDown` detaches `sessionListener`, so nothing would ever consume held commands. It clears them, so a later activation does not suddenly seek or stop. A stop that finds no session also clears `pendingLoad` and any held seek. That stops the deferred load from starting an item the user already stopped. The doc on `pendingLoad` names who clears it, so stop joins that list.

In `resume` I set the held play before calling `activateSession()`, then clear it once a client is in hand. `activateSession()` can throw when `castContext` is still null, as its own comment says. Setting the command first means a resume that fails that way is still remembered for the next session callback. The `transitioning` check stays as it is, so a resume queued right after `setAVTransportURI` still defers to the load's autoplay.

`pause` keeps its immediate `setTransportState(TransportState.PAUSED_PLAYBACK)` on the calling thread and its call to `super.pause`. Only the toggle becomes an explicit pause or a held pause. `seek` still converts the target with `ModelUtil.fromTimeString(target)*1000` and still ignores the unit. It now stores the result when there is no client, and a later seek replaces an earlier one. `stop` still calls `super.stop` in every case.

Two examples. A receiver reports PLAYER_STATE_PLAYING and the control point sends Play. The current code calls `togglePlayback()` and the receiver pauses. The new code sees PLAYING and sends nothing. Second, no session is up, `activate()` has run so `pendingLoad` is true, and the control point seeks to 00:01:30 and then pauses. The current code drops both, and the session start loads the item with autoplay from position 0. The new code holds 90000 ms and PAUSE, and the session start loads the item with autoplay off, starting at 90000.

Edge cases. A pause that finds no media status sends nothing, as there is nothing to pause. A play with PLAYER_STATE_UNKNOWN goes to `client.play()`, since only playing, buffering and idle are special. In the no-load path a held seek with no media status is skipped, because seeking nothing would only fail. Replaying through `loadMedia` adds `remoteCallback` and `progressListener` again, just as every existing load call does. I leave that as it is. `onApplicationDisconnected` keeps the held commands, because they describe what should happen when a session comes back.

The calls I rely on, `play()`, `pause()`, `stop()` and `seek(long)` on `RemoteMediaClient` and `getMediaStatus()`, come from the Cast framework the file already imports, and `Math.max` is standard. No new import is needed. All the new members are private, so the constructor call used by the device finder is unchanged.

A test should pin these cases. Play and pause must be idempotent against PLAYING and PAUSED statuses. Play against IDLE or a null status must issue a load. A seek, a pause and a stop issued with no session must shape or cancel the deferred load on `onSessionStarted`. With no pending load, `onSessionResumed` must receive the held seek and then the play. `setAVTransportURI` and `tearDown` must leave nothing held.

@@ -61,7 +61,8 @@
     private CastContext castContext;
     /**
      * True while a load is waiting for a session; a session start or resume runs the load and
-     * clears it, and setAVTransportURI clears it before loading afresh.
+     * clears it, setAVTransportURI clears it before loading afresh, and a stop with no session
+     * cancels it.
      */
     private boolean pendingLoad = false;
     /**
@@ -70,6 +71,22 @@
      */
     private MediaRouter router;
     private MediaRouter.RouteInfo routeInfo;
+
+    /**
+     * Playback commands that can be held while no session with a media client is ready.
+     */
+    private enum PendingCommand { NONE, PLAY, PAUSE, STOP }
+
+    /**
+     * The last play, pause or stop that found no media client; the session listener sends it, or
+     * folds it into a pending load, once a session starts or resumes.
+     */
+    private PendingCommand pendingCommand = PendingCommand.NONE;
+    /**
+     * Seek target in milliseconds that found no media client, or -1 when there is none; a pending
+     * load starts at this position.
+     */
+    private long pendingSeekMs = -1;
 
     /**
      * Added to the media client by each loadMedia call, and removed by tearDown and on disconnect.
@@ -182,10 +199,11 @@
     };
 
     /**
-     * Both callers pass true for both flags; cast decides whether the headers XML and the
-     * unproxied URL go into the custom data.
-     */
-    private void loadMedia(final boolean autoPlay, final boolean cast) {
+     * Every caller passes true for cast, which decides whether the headers XML and the unproxied
+     * URL go into the custom data. autoPlay is false only for a deferred load after a pause that
+     * arrived while waiting for a session, and startMs is where playback begins, 0 for the start.
+     */
+    private void loadMedia(final boolean autoPlay, final boolean cast, final long startMs) {
 
         try {
 
@@ -195,8 +213,14 @@
             if (isSessionUnavailable()) {
                 pendingLoad = true;
                 castSession = getCastSession();
-                if (isSessionUnavailable())
+                if (isSessionUnavailable()) {
+                    // The start position and a disabled autoplay are kept for the deferred load.
+                    if (startMs > 0)
+                        pendingSeekMs = startMs;
+                    if (!autoPlay)
+                        pendingCommand = PendingCommand.PAUSE;
                     return;
+                }
             }
 
             final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
@@ -271,7 +295,7 @@
                 // The result comes back on a callback later; a failure becomes a CUSTOM transport
                 // state carrying the receiver's status message, or its status code when there is
                 // no message.
-                remoteMediaClient.load(mediaInfo, autoPlay, 0).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                remoteMediaClient.load(mediaInfo, autoPlay, startMs).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                     @Override public void onResult(RemoteMediaClient.MediaChannelResult result) {
                         try {
                             AppLog.logMessage("CastTransport", "Remote Meida Client load failed: " + currentUri);
@@ -322,6 +346,8 @@
         // The Cast session itself is left running; only this service's listeners are detached.
         if (castContext != null)
             castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
+        // Held commands could never be sent without the session listener, so they are dropped.
+        clearPendingCommands();
         log.info("Cast connection closed.");
     }
 
@@ -403,17 +429,24 @@
             private void onApplicationConnected(CastSession session) {
                 log.info("onApplicationConnected");
                 // The session from the callback replaces castSession; if it has no media client
-                // yet, a pending load stays pending.
+                // yet, a pending load and any held commands stay pending.
                 castSession = session;
                 if (castSession != null) {
                     if (castSession.getRemoteMediaClient()==null)
                         return;
 
-                    // The deferred load runs with autoplay on, and the flag is cleared once the
-                    // call returns.
+                    // A held stop cancels the deferred load, a held pause turns autoplay off and a
+                    // held seek becomes the start position; the flag is cleared once the call
+                    // returns. Without a pending load the held commands go straight to the client.
                     if (pendingLoad) {
-                        loadMedia(true, true);
+                        PendingCommand command = pendingCommand;
+                        long startMs = Math.max(pendingSeekMs, 0);
+                        clearPendingCommands();
+                        if (command != PendingCommand.STOP)
+                            loadMedia(command != PendingCommand.PAUSE, true, startMs);
                         pendingLoad = false;
+                    } else {
+                        applyPendingCommands(castSession.getRemoteMediaClient());
                     }
                 }
             }
@@ -522,15 +555,18 @@
                 // Skipped while a load queued by setAVTransportURI is in progress, since that load
                 // already starts with autoplay.
                 if (!loading) try {
+                    // Held first, so a play that finds no session is sent once one starts or
+                    // resumes.
+                    pendingCommand = PendingCommand.PLAY;
                     activateSession();
-                    if (getCastSession()==null
-                            || getCastSession().getRemoteMediaClient()==null) {
+                    RemoteMediaClient client = getMediaClient();
+                    if (client == null)
                         return;
-                    }
-
-                    // togglePlayback flips the receiver between play and pause, so resume and
-                    // pause each switch its current state.
-                    getCastSession().getRemoteMediaClient().togglePlayback();
+
+                    // Plays only a receiver that is not already playing, so a repeated resume
+                    // does not pause it.
+                    pendingCommand = PendingCommand.NONE;
+                    sendPlay(client);
 
                 } catch (Exception ex) {
                     log.severe("Failed to send play command: " + ex.getMessage());
@@ -606,15 +642,95 @@
         return true;
     }
 
+    /**
+     * Returns the media client of the current session, or null when there is no session or the
+     * session has no client yet.
+     */
+    private RemoteMediaClient getMediaClient() {
+        CastSession session = getCastSession();
+        if (session == null)
+            return null;
+        return session.getRemoteMediaClient();
+    }
+
+    /**
+     * Asks the receiver to play. A receiver that is playing or buffering is left alone; an idle
+     * one, or one with no media status, gets the current item loaded again with autoplay, and any
+     * other state is sent play.
+     */
+    private void sendPlay(RemoteMediaClient client) {
+        MediaStatus status = client.getMediaStatus();
+        int playerState = status == null ? MediaStatus.PLAYER_STATE_IDLE : status.getPlayerState();
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                break;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                loadMedia(true, true, 0);
+                break;
+            default:
+                client.play();
+                break;
+        }
+    }
+
+    /**
+     * Asks the receiver to pause, but only when it is playing or buffering, so a repeated pause
+     * does not start playback again.
+     */
+    private void sendPause(RemoteMediaClient client) {
+        MediaStatus status = client.getMediaStatus();
+        if (status == null)
+            return;
+        int playerState = status.getPlayerState();
+        if (playerState == MediaStatus.PLAYER_STATE_PLAYING
+                || playerState == MediaStatus.PLAYER_STATE_BUFFERING)
+            client.pause();
+    }
+
+    /**
+     * Sends the held seek and play, pause or stop to the client and clears them. A held stop is
+     * sent alone, and only when the receiver has media; a held seek needs media too.
+     */
+    private void applyPendingCommands(RemoteMediaClient client) {
+        PendingCommand command = pendingCommand;
+        long seekMs = pendingSeekMs;
+        clearPendingCommands();
+        try {
+            if (command == PendingCommand.STOP) {
+                if (client.getMediaStatus() != null)
+                    client.stop();
+                return;
+            }
+            if (seekMs >= 0 && client.getMediaStatus() != null)
+                client.seek(seekMs);
+            if (command == PendingCommand.PLAY)
+                sendPlay(client);
+            else if (command == PendingCommand.PAUSE)
+                sendPause(client);
+        } catch (Exception ex) {
+            log.warning("Failed to send pending command: " + ex.getMessage());
+        }
+    }
+
+    private void clearPendingCommands() {
+        pendingCommand = PendingCommand.NONE;
+        pendingSeekMs = -1;
+    }
+
     @Override
     public void pause(final UnsignedIntegerFourBytes instanceId) {
         log.info("Pause");
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    if (getCastSession()!=null
-                            && getCastSession().getRemoteMediaClient()!=null) {
-                        getCastSession().getRemoteMediaClient().togglePlayback();
+                    RemoteMediaClient client = getMediaClient();
+                    if (client != null) {
+                        pendingCommand = PendingCommand.NONE;
+                        sendPause(client);
+                    } else {
+                        // Sent once a session starts or resumes.
+                        pendingCommand = PendingCommand.PAUSE;
                     }
                     CastTransportService.super.pause(instanceId);
                 } catch (Exception ex) {
@@ -632,14 +748,18 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    if (getCastSession() == null
-                            || getCastSession().getRemoteMediaClient() == null) {
+                    // The target time string is turned into seconds and then milliseconds; for
+                    // example, 00:01:30 gives 90 and then 90000. The unit argument is not used.
+                    long targetMs = ModelUtil.fromTimeString(target)*1000;
+                    RemoteMediaClient client = getMediaClient();
+                    if (client == null) {
+                        // Held until a session starts or resumes; a later seek replaces it.
+                        pendingSeekMs = targetMs;
                         return;
                     }
 
-                    // The target time string is turned into seconds and then milliseconds; for
-                    // example, 00:01:30 gives 90 and then 90000. The unit argument is not used.
-                    getCastSession().getRemoteMediaClient().seek(ModelUtil.fromTimeString(target)*1000);
+                    pendingSeekMs = -1;
+                    client.seek(targetMs);
                 } catch (Exception ex) {
                     log.warning("Failed to send play command");
                 }
@@ -664,9 +784,11 @@
                     // in progress and does not toggle playback.
                     transitioning = true;
                     // Cleared so that only a deferral inside this loadMedia call can make the next
-                    // session connect load again.
+                    // session connect load again; commands held for the previous item are dropped
+                    // too.
                     pendingLoad = false;
-                    loadMedia(true, true);
+                    clearPendingCommands();
+                    loadMedia(true, true, 0);
                     log.info("setAVTransportURI succeeded");
 
                 } catch (Exception ex) {
@@ -685,11 +807,18 @@
 
             public void run() {
                 try {
-                    if (getCastSession()!=null
-                            && getCastSession().getRemoteMediaClient()!=null) {
+                    RemoteMediaClient client = getMediaClient();
+                    if (client != null) {
                         // Stops the media on the receiver; the session and listeners stay in
                         // place.
-                        getCastSession().getRemoteMediaClient().stop();
+                        clearPendingCommands();
+                        client.stop();
+                    } else {
+                        // With no session yet, a waiting load is cancelled and the stop is sent
+                        // once a session starts or resumes.
+                        pendingLoad = false;
+                        pendingSeekMs = -1;
+                        pendingCommand = PendingCommand.STOP;
                     }
                     CastTransportService.super.stop(instanceId);
                 } catch (Exception ex) {
